The messages this class leaves in the device log are hard to use. Field values appear under a tag that means nothing. The reply line has a second such tag and no label, so a bare status code is easy to miss. All three failure points log under the same sentence-like tag with only the exception's one-line text, so it is unclear which step failed and there is no stack trace. The comment above the class is also wrong: it says data is fetched and returned as JSON. Log output and comments should describe what actually happens. Return values and the posted data must stay exactly as they are.

This class posts the profile fields to the save endpoint and hands back the text from the XML reply. The file's top comment describes that correctly. The older two-line comment just above the class does not. It says the class "will Get The Data From API" and that the caller can "create json array object from string". In fact the class sends a form POST, and the string it returns is the last text node of an XML reply, something like OK, not a JSON array. Anyone reading only that comment would write the caller wrongly, so it needs rewording to match the behaviour.

The log output is the bigger weakness. Each value from the first map goes to Log.d under the tag "aaaa", once in the in-memory branch and once in the preferences branch. The reply goes to Log.d under "fff1213" as response_str followed by two spaces and the response code. Neither tag says where the line comes from, and filtering logcat by tag to follow one save is guesswork. The reply line has no label, so a 200 with body OK prints as "OK  200". An empty reply prints as two spaces and the code.

The error handling logs the same way in three places: Log.e("An error occurred:", e.toString()). The first is the catch in call_api around curenttask.get(). The second is the inner catch around the HTTP exchange and the XML parsing. The third is the outer catch around building the parameter map. All three use the same sentence as the tag, which is not what a tag is for, and all three give only e.toString(). A failure while reading the saved JSON and a failure on the network therefore look the same, and neither has a stack trace.

I want one tag for the whole class, held in a private static final String on the outer class. Save_API is a non-static inner class, so it can use that field directly. I set the tag to the class name, Async_Register_SaveData. That is 23 characters, the length older Android versions allow for tags checked through isLoggable. Log.d and Log.e do not check the length anyway, so nothing breaks, but staying within the limit keeps the tag usable with filters.

For the three error sites I use the three-argument Log.e(tag, message, throwable), which prints the stack trace, and give each site its own message. The call_api catch covers waiting for the task, so its message says that waiting for the save task failed. The outer catch in doInBackground covers collecting cid, mid and the numbered fields, so its message says reading the registration fields failed. The inner catch covers opening the connection, writing the body, reading the reply and parsing it, so its message says posting or parsing failed. All three catch blocks keep their current control flow. The comment in call_api's catch, about the assignment being skipped and the earlier v_response_str being returned, remains true.

The reply line becomes Log.d(TAG, "Save reply " + responseCode + ": " + response_str). For a 200 reply with body <string>OK</string>, the parser loop leaves response_str as OK, and the line today is "OK  200" under tag fff1213. With the new message it is "Save reply 200: OK" under the class tag. That line still sits after the parse loop, so it shows the extracted text, not the raw body.

The field lines are the one place where I deliberately keep the message argument as it is. Both calls pass the map value straight in, Y_SystemInfo.map.get(i) and hashMap1.get(i). If a value is null, Log.d is probably handed a null message and throws. That exception currently ends in the outer catch, aborts the save and returns the empty response_str. Writing something like "fld-" + i + ": " + value would turn null into the text "null", the loop would carry on, and a different request would go out. That is not a text change, so only the tag changes on these two lines. Keeping the branches identical also keeps the two paths symmetrical, which is how the file already treats them.

I also looked at adding a log line showing which branch was taken, memory or preferences. That would be new logging, not a clearer version of the existing text, so I leave it out. Pulling the duplicated numbering loops into a helper would tidy the structure, but it has nothing to do with what the logs and comments say. It would also need the exact type of Y_SystemInfo.map, which I only infer is probably a HashMap<Integer, String> like the Gson copies.

The inline comment "Convert string to Xml data using parser" is loose as well. The loop does not convert anything into XML data. It walks the events and keeps the text of the last TEXT node, which the comment just below already explains. I reword it to say that the XML reply is parsed so that only its text is kept.

Nothing a caller sees changes. call_api still returns Y_SystemInfo.v_response_str. The update-profile screen assigns that result to the same field again, and it gets the same string as today for every reply. The posted body is built from the same LinkedHashMap in the same order: cid, mid, then fld-0 upward. Timeouts, the request method and the decode step before writing all stay as they are. The only runtime difference is in logcat: new tags, labelled messages and stack traces on errors.

No unit test covers log output here, and the class would need an Android environment to run at all. The useful check is a save run with logcat filtered to the new tag. Each field line should appear under it, one reply line should read "Save reply 200: " followed by the extracted text, and none of the old tags should appear. A test of the returned string, if one exists for this flow, should still pass unchanged, since the return paths are untouched.

Finally, I check the comments that sit next to the changed places. The timeout comment says the exception is logged and response_str is returned, which still holds. The finally comment about disconnect is unaffected, and so is the closing comment about a parse failure returning raw or partly replaced text. The only comments I rewrite are the one above the class and the one above the parser setup, since those are the two that are actually wrong.

@@ -33,11 +33,15 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-//This FIle is to Call API , which will Get The Data From API and then return it in a Simple String
-//Once "String"  is received you can create json array object from string and process the data
+//This file posts the registration fields to the save API and returns the reply as a plain string.
+//The string is the text found inside the XML reply (for example OK), not a JSON array.
 
 public class Async_Register_SaveData
 {
+    // One tag for every log line written by this class and its task, so a save can be followed
+    // in logcat with a single filter.
+    private static final String TAG = "Async_Register_SaveData";
+
     public String call_api(){
         try {
                 // get() waits on the calling thread until doInBackground returns, which makes the
@@ -50,7 +54,7 @@
         {
             // On interruption or a task exception, the assignment is skipped and the earlier value
             // of v_response_str is returned.
-            Log.e("An error occurred:", e.toString());
+            Log.e(TAG, "Waiting for the save task failed", e);
         }
         return Y_SystemInfo.v_response_str;
     }
@@ -81,7 +85,7 @@
                 // sets are reloaded from preferences.
                 if (Y_SystemInfo.map!=null && Y_SystemInfo.map_2!=null){
                     for (int i = 0; i < Y_SystemInfo.map.size(); i++) {
-                        Log.d("aaaa", Y_SystemInfo.map.get(i));
+                        Log.d(TAG, Y_SystemInfo.map.get(i));
                         it.put("fld-" + i, Y_SystemInfo.map.get(i));
                     }
 
@@ -105,7 +109,7 @@
                     HashMap<Integer, String> hashMap1 = gson.fromJson(v_hashString1, type);
                     HashMap<Integer, String> hashMap2 = gson.fromJson(v_hashString2, type);
                     for (int i = 0; i < hashMap1.size(); i++) {
-                        Log.d("aaaa", hashMap1.get(i));
+                        Log.d(TAG, hashMap1.get(i));
                         it.put("fld-" + i, hashMap1.get(i));
                     }
 
@@ -154,7 +158,7 @@
                         }
                     }
 
-                    // Convert string to Xml data using parser
+                    // Parse the XML reply and keep only its text
                     XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
                     xmlPullParserFactory.setNamespaceAware(true);
                     XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -170,10 +174,10 @@
                         event_type = xmlPullParser.next();
                     }
 
-                    Log.d("fff1213",response_str+"  "+responseCode);
+                    Log.d(TAG, "Save reply " + responseCode + ": " + response_str);
 
                 }catch (Exception e){
-                    Log.e("An error occurred:", e.toString());
+                    Log.e(TAG, "Posting the registration fields or parsing the reply failed", e);
                 } finally {
                     // disconnect in finally releases the connection whether the exchange succeeded
                     // or threw.
@@ -182,7 +186,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
+                Log.e(TAG, "Reading the registration fields failed", e);
             }
             // Returns whatever response_str holds at this point. A failure while parsing therefore
             // returns the raw or partly replaced text.
